A font weight that is computed rather than picked from the constants, say a heavier step on an already heavy weight or a user's bold-text adjustment added to it, can land outside 1 to 1000. Today the only way from a number to a FontWeight is the constructor, which throws, so a cosmetic overshoot can stop a screen from drawing.

Please offer FontWeight.coerced(int) for any number and adjustedBy(int) for shifting an existing weight. Both should settle on the nearest allowed weight, however extreme the input. The constructor must stay strict, with the same exception and message.

The class has one route from a number to a weight, the public constructor. It stores the number and then tests it with 1 > i || i >= 1001; anything that meets the condition ends in an IllegalArgumentException whose text begins "Font weight can be in range [1, 1000]. Current value: ". For a weight written out in code that is the right answer, because a literal 1100 is a programming mistake and should be loud.

It is the wrong answer for a number that comes out of arithmetic. Weight is an ordered scale with two hard ends, and a step taken near an end overshoots it without anybody having made a mistake. A style at 900 that is asked to be 200 heavier wants the heaviest weight there is, not an exception in the middle of building text. At present each caller who does such arithmetic has to know the bounds, which exist only as bare literals inside this constructor, and has to repeat them.

The callers I know of mostly pass the shared constants: a message row chooses between FontWeight.BOLD and FontWeight.NORMAL, and the candidate detail text falls back to FontWeight.Normal when a span has no weight. They never meet the problem and must notice nothing. So this is a gap for computed weights, not a repair of something those screens do wrong today.

The tempting short route is to make the constructor itself clamp. I reject that because it changes what an existing public entry point promises: the comment above it says outright that 0 and 1001 throw, and somebody may lean on that. It would also hide real typos in literals. Strict and lenient are two different intentions, so they should be two different calls, and the name at the call site then tells the reader which one was meant.

Hence a static coerced(int) beside the constructor. It pulls the number to the nearer end of the range and then goes through the constructor as usual, so the check still guards every instance. Numbers already in range pass through untouched. I deliberately do not round to a multiple of 100: the header describes a weight as any int from 1 to 1000, with the nine hundreds only as shared constants, so 450 is a legitimate weight and has to stay 450.

The second need is the shift, and it deserves its own method because clamping the argument alone does not make it safe. If a caller writes coerced(w.weight + delta), the addition happens in int before coerced sees anything. With a weight of 700 and a delta of Integer.MAX_VALUE the sum wraps to -2147482949, and coerced would faithfully return 1, the lightest weight, for a request to go as heavy as possible. adjustedBy takes the sum as a long, so the same request gives 1000.

To compare the two states on plain inputs: new FontWeight(900 + 200) throws today, with 1100 as the value handed to the message, and it goes on throwing afterwards. With the new methods, adjustedBy(200) on a weight of 900 gives 1000, and coerced(1100) gives 1000 too. At the other end, new FontWeight(0) throws before and after, while coerced(0) gives 1, and adjustedBy(-400) on a weight of 400 also gives 1, since the raw sum is 0 and the range starts at 1.

Both methods need the same bounds as the constructor, and three copies of 1 and 1000 would be an invitation to drift. I put them in two private constants and have the constructor test against those. Its upper test becomes i > MAX_WEIGHT instead of i >= 1001, which is the same condition for an int when the constant is 1000. The static block builds weights while the class initialises, but these are compile-time constants, so their values are in place whatever the field order. The message keeps its literal text, so its wording cannot shift.

Two properties of a saturating shift are worth stating where callers will read them. It cannot always be undone: 900 shifted by 200 and then by -200 ends at 800, not 900. And a sentinel is not an adjustment. Android's Configuration uses Integer.MAX_VALUE to say that its font weight adjustment is undefined, and passing that straight in would turn all text to 1000. Recognising it here would tie a plain value class to one platform setting and give a single delta a surprising meaning, so I leave that filtering to the caller and say so in the comment.

When the shift changes nothing, either because delta is 0 or because the weight already sits at the end it is pushed towards, adjustedBy can simply return this. The weight field is final, so handing back the same object is safe, and a shared constant shifted by 0 remains that constant. coerced always builds a new instance, which the header already declares harmless: separately built instances of the same weight behave the same.

Tests should pin the edges on both sides: coerced at Integer.MIN_VALUE, 0, 1, 450, 1000, 1001 and Integer.MAX_VALUE, expecting 1, 1, 1, 450, 1000, 1000 and 1000. For adjustedBy they should cover an ordinary shift such as 400 by 300, an overshoot at each end, a zero delta, and both int extremes, since Integer.MAX_VALUE is the case that catches a return to int arithmetic. Finally, the constructor needs cases showing that 0 and 1001 still throw IllegalArgumentException with the present text, and that 1 and 1000 are still accepted, because its condition is the one existing line whose form changes.

@@ -2,6 +2,9 @@
  * A font weight as an int from 1 to 1000, with shared constants for the nine weights 100 through
  * 900. Weights are equal, hashed and ordered by the number alone, so separately built instances of
  * the same weight behave the same.
+ *
+ * The constructor rejects a number outside the range. Computed weights, which may overshoot it, go
+ * through coerced or adjustedBy, which settle on the nearest end of the range instead.
  */
 package font;
 
@@ -21,6 +24,13 @@
     public static final FontWeight ExtraBold;
     public static final FontWeight Black;
     public final int weight;
+
+    /**
+     * The two ends of the range, both allowed as weights. They are compile-time constants, so the
+     * static block below can already build weights with them.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         // The array is filled in ascending order, 100 to 900, before it is handed to listOf.
@@ -59,14 +69,25 @@
 
     /**
      * The weight is stored before the check, but an out-of-range value still ends construction: 0
-     * and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted.
+     * and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. This suits weights
+     * written out in code; for a number that may overshoot the range, use coerced.
      */
     public FontWeight(int i) {
         this.weight = i;
-        if (1 > i || i >= 1001) {
+        if (MIN_WEIGHT > i || i > MAX_WEIGHT) {
             String concatWithInt = HashCombiner.concatWithInt("Font weight can be in range [1, 1000]. Current value: ", i);
             throw new IllegalArgumentException(concatWithInt.toString());
         }
+    }
+
+    /**
+     * The lenient counterpart of the constructor, for a number that was computed or read from
+     * elsewhere. A number outside the range gives the nearest weight there is: 0 and all negative
+     * numbers give 1, 1001 and everything above it give 1000. A number inside the range is taken
+     * as it is, without rounding to a multiple of 100.
+     */
+    public static FontWeight coerced(int i) {
+        return new FontWeight(clampToRange(i));
     }
 
     /**
@@ -80,6 +101,24 @@
     @Override
     public final int compareTo(Object obj) {
         return compareWeight((FontWeight) obj);
+    }
+
+    /**
+     * This weight shifted by delta: heavier for a positive delta, lighter for a negative one. A
+     * shift past either end of the range stops at that end, so 900 shifted by 200 gives 1000 and
+     * 400 shifted by -400 gives 1. For that reason shifting back does not always restore the
+     * weight.
+     *
+     * Every delta counts as a real shift. A platform value that stands for "no adjustment set",
+     * such as Integer.MAX_VALUE, has to be filtered out by the caller.
+     */
+    public final FontWeight adjustedBy(int delta) {
+        // Summed as a long: an int sum could wrap around and turn a huge increase into weight 1.
+        int adjusted = clampToRange((long) this.weight + delta);
+        if (adjusted == this.weight) {
+            return this;
+        }
+        return new FontWeight(adjusted);
     }
 
     @Override
@@ -106,4 +145,12 @@
     public final String toString() {
         return Preconditions.buildWithInt(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
+
+    /**
+     * The number itself if it is an allowed weight, otherwise the end of the range nearest to it.
+     * Takes a long so that sums of two ints arrive here unwrapped.
+     */
+    private static int clampToRange(long number) {
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, number));
+    }
 }
